The in-app theme choice stops at the edge of the composition. When someone picks Dark on a phone that runs a light system theme, or Light on a dark one, the palette and the Material scheme switch. The status and navigation bars do not. Their icons and any opaque bar colour stay as the system theme left them, so dark icons can end up over a black screen. The system bars should follow the palette the app actually shows, and follow it again whenever that choice changes, including while the mode is System.

Today the root composable works out one boolean, `dark`. When the mode is `ThemeMode.System` it copies `isSystemInDarkTheme`; otherwise it is true only for `ThemeMode.Dark`. That flag picks `DARK` or `LIGHT` for `ThemeLocals.LocalThemeRoles` and picks the Material scheme through `MaterialSchemes.of(dark)`. The comment next to it says the two stay in step, and that is true. Nothing in this composable touches the activity's window, though. The system bars are drawn by the platform, not by Compose, so the palette never reaches them.

This matters exactly when the two sources disagree. Take `ThemeMode.Dark` on a device in light mode. `systemDark` is false, `dark` is true, and the composition gets `DARK` and a dark Material scheme. The window has received no instruction, so the bars probably keep the light-theme appearance: dark icons meant for a light background, now sitting over a dark palette. `ThemeMode.Light` on a dark device is the mirror case, with light icons over the white palette. With `ThemeMode.System` the two normally agree, because the system already styled the bars for the same setting. That is probably why nobody has noticed the gap.

The fix belongs here, because this is the only place that knows which palette is shown. I want the bar appearance driven from the same decision, not worked out again somewhere else. I name the chosen palette `roles` (`dark ? DARK : LIGHT`) and use it both for the local and for the window. That way the palette, the Material scheme and the bars come from one value. I update the comment about staying in step so it names all three.

The window must not be changed during composition itself, since composition can run often and may be abandoned. The file already has a side-effect primitive: `na.g(block, composer, key)`, the same call that starts the deep-link load. I reuse it in the same shape, with a block that returns `Unit.INSTANCE` and with `roles` as the key. There are exactly two palettes and both are static constants, so the key only changes when the palette really switches. The effect then runs once per switch and not on every recomposition. I place it unconditionally after `dark` is known, not inside the `isUpdating()` branch, because the bars must follow the theme whether or not a load is running.

Inside the effect, a private helper `applySystemBars(Window, ThemeRoles)` does two things. First, icon appearance. On API 30 and above I use `WindowInsetsController.setSystemBarsAppearance`. The mask holds `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`, and I pass the full mask for `LIGHT` and zero for `DARK`. "Light bars" means dark icons, so `LIGHT` gets dark icons and `DARK` gets light ones. `getInsetsController()` can return null before the decor view exists, so I guard that and skip, instead of failing inside an effect.

Below API 30 the controller does not exist. There I fall back to the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` flags. Each flag only exists from a certain API level (M and O), so a small helper builds the mask from the flags the running version supports. `applySystemBars` then sets those bits or clears them, and leaves every other visibility bit alone. These platform calls are deprecated, but they are the only route on those versions. They are plain Android framework calls, like `getApplication()` and `finish()` already used here.

Second, the bar colours. Changing them blindly would be wrong. If the app draws edge to edge with transparent bars, painting them with the palette background would cover content that belongs behind them. So I only recolour a bar whose current colour is fully opaque, meaning alpha 0xFF. An opaque bar is one the app does not draw behind, so giving it the palette background is what the user expects. A translucent bar is left as it is, and only its icons change.

Once I have recoloured an opaque bar it stays opaque, so a later switch recolours it again to the other palette's background. Back and forth works. On Android 15 and later these colour setters have no effect, which is harmless, and the icon appearance still does the real work there.

The palette colours are Compose colour values held as longs, and `ThemeRoles.background` is one of them. For sRGB colours the ARGB int sits in the upper 32 bits, so `(int) (color >>> 32)` yields the value that `setStatusBarColor` wants. I wrap that, and the alpha test `(color >>> 24) == 0xFF`, in two tiny helpers at the end of the class so the main helper reads plainly. Every colour in both palettes is an `nw3.e` of a plain hex literal, so the conversion applies to all of them.

The helper tells the palettes apart with `roles == DARK`. That is sound because the field comment already says these are the only `ThemeRoles` there are. I extend that comment to state that the bar handling depends on it. If someone later adds a third palette, the comment points at the place that would need a real flag.

A few edge cases. In System mode, if the device setting changes while the activity lives, `isSystemInDarkTheme` changes, the palette key changes and the effect runs again. If the activity is recreated instead, the new composition launches the effect afresh. In both cases the bars match. Between the first frame and the effect running, the window briefly keeps whatever the system theme gave it. That is the same window the app shows today, so it is no regression. The back action, the deep-link load, the locals and `MainScreen` are untouched. Callers that read `AppContent.LIGHT` and `AppContent.DARK`, such as the widget renderer and the theme tests, see the same objects as before.

One more thing to confirm is that `MainActivity` does not set bar appearance itself after composition starts. If it did, the two would fight. Nothing in the composable suggests it does, but it still has to be checked.

For tests, the cleanest thing to pin down is the decision rather than the window. For each combination of mode and system setting, the palette handed to `LocalThemeRoles` should decide the bar appearance. An instrumented test on API 30 or later can set `ThemeMode.Dark` on a light device and assert that `getSystemBarsAppearance()` has the light-status-bar bit cleared. It can then switch to `ThemeMode.Light` and assert the bit is set. A second case should start with a transparent navigation bar and check that its colour is still transparent after a switch. An opaque one should come out as `(int) (DARK.background >>> 32)` after switching to Dark.

@@ -3,10 +3,16 @@
  * action that finishes the activity, four state holders, and a ScreenNavigator over the selected
  * tab. While the view model reports isUpdating, it starts loadScreenFromState for the activity's
  * DeepLinkTarget with those holders. It then chooses LIGHT or DARK from the theme mode, and
- * provides the app state, navigator and palette to MainScreen inside MaterialTheme.
+ * provides the app state, navigator and palette to MainScreen inside MaterialTheme. The window's
+ * status and navigation bars follow the same palette, so their icons stay readable whichever theme
+ * mode is chosen.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -21,10 +27,11 @@
 
 /**
  * The activity's root composable: provides the app state, navigator and theme, shows the main screen and opens the
- * activity's deep link.
+ * activity's deep link. It also keeps the window's system bars in step with the chosen palette.
  */
 public final class AppContent implements Function2 {
-    // The app's two palettes: the only ThemeRoles there are.
+    // The app's two palettes: the only ThemeRoles there are. applySystemBars tells them apart by
+    // identity, so a further palette would need its own dark flag there.
     static final ThemeRoles LIGHT = new ThemeRoles(nw3.e(0xFFFFFFFF), nw3.e(0xFFFFFFFF), nw3.e(0xFFF2F2F7),
             nw3.e(0xFFE5E5EA), nw3.e(0xFF000000), nw3.e(0xFF6C6C70), nw3.e(0xFFAEAEB2), nw3.e(0xFFC6C6C8),
             nw3.e(0xFFD1D1D6), nw3.e(0xFFE5E5EA), nw3.e(0xFFEFEFF4), nw3.e(0xFFD6E4FF), nw3.e(0xFFD1D1D6),
@@ -103,9 +110,17 @@
             // System follows the device setting. Any other mode is dark only when it is Dark, so
             // for example Light on a dark device still gives LIGHT.
             boolean dark = mode == ThemeMode.System ? systemDark : mode == ThemeMode.Dark;
-            // The same dark flag chooses both this palette and the Material scheme below, so the
-            // two stay in step.
-            ProvidedValue[] values = {provide(AppLocals.LocalAppState, state), provide(AppLocals.LocalNavigator, navigator), provide(ThemeLocals.LocalThemeRoles, dark ? DARK : LIGHT)};
+            // The same dark flag chooses this palette, the Material scheme below and the system bar
+            // appearance, so the three stay in step.
+            ThemeRoles roles = dark ? DARK : LIGHT;
+            // The window is changed from an effect keyed on the palette, so it is touched again only
+            // when the palette switches, for example when the user picks Dark or the device changes
+            // its setting while the mode is System.
+            na.g((Function2) (scope, continuation) -> {
+                applySystemBars(activity.getWindow(), roles);
+                return Unit.INSTANCE;
+            }, composer, roles);
+            ProvidedValue[] values = {provide(AppLocals.LocalAppState, state), provide(AppLocals.LocalNavigator, navigator), provide(ThemeLocals.LocalThemeRoles, roles)};
             z10 screen = vw1.D(-1, (Function2) (inner, innerChanged) -> {
                 // MainScreen receives the back action that finishes the activity.
                 WeatherScreensKt.MainScreen(back, (zz0) inner, 0);
@@ -137,8 +152,68 @@
         return (MutableValue) state;
     }
 
+    /**
+     * Makes the window's status and navigation bars match the palette: dark icons over LIGHT and
+     * light icons over DARK. A bar that is drawn opaque also takes the palette's background; a
+     * translucent bar is left as it is, since the content is then drawn behind it.
+     */
+    private static void applySystemBars(Window window, ThemeRoles roles) {
+        boolean dark = roles == DARK;
+        int background = argb(roles.background);
+        // From Android 15 on the bars are always transparent and these colours have no effect.
+        if (isOpaque(window.getStatusBarColor())) {
+            window.setStatusBarColor(background);
+        }
+        if (isOpaque(window.getNavigationBarColor())) {
+            window.setNavigationBarColor(background);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            // The controller is missing until the decor view exists; the next palette switch
+            // tries again.
+            if (controller == null) {
+                return;
+            }
+            // "Light" bars carry dark icons, so they are wanted over the LIGHT palette.
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(dark ? 0 : mask, mask);
+        } else {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            int light = lightBarFlags();
+            // Only the light-bar bits change; every other visibility flag is kept.
+            decor.setSystemUiVisibility(dark ? flags & ~light : flags | light);
+        }
+    }
+
+    /**
+     * Returns the light-bar visibility flags the running version knows: the status bar flag from
+     * Android 6 and the navigation bar flag from Android 8.
+     */
+    private static int lightBarFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
     private static ProvidedValue provide(el0 local, Object value) {
         // local.a is cast to ProvidableCompositionLocal so that the value can be paired with it.
         return ((ProvidableCompositionLocal) local.a).provides(value);
     }
+
+    /** Returns the ARGB int of a palette colour, which keeps it in its upper 32 bits. */
+    private static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** Returns whether an ARGB bar colour has full alpha. */
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
+    }
 }
